The value held by this element is encrypted data, and encryption commonly yields its output in several pieces. Today the builder accepts only one finished array, so a caller with pieces has to size and fill a joined array before starting. Let callers hand the value over piece by piece, including a piece that is only a range of a larger buffer, and get the pieces joined in the order given. Pieces that are null or empty should add nothing, while a value that ends up empty must still be refused. Callers that pass one whole array must see no difference.

The builder has exactly one way in. The static newBuilder takes a byte array, the private constructor keeps that reference, and the outer constructor copies the reference into the finished object. Nothing between those steps can extend the value, because the builder's only field is final and set once. For a value that exists as a single array this is fine, and it is also cheap, since no bytes are copied.

The need comes from what the value is. The class carries encrypted extension data, and the platform's Cipher hands output back from update and again from doFinal. A caller working that way holds two or more arrays, or one large output buffer with a count of the bytes that are valid. Either way it must compute a total, allocate an array, and copy with correct offsets before it can call newBuilder. That joining is the same for every such caller and easy to get slightly wrong, so the builder is a sensible place for it.

A small example shows the gap. Suppose the pieces are {1, 2} and {3}. Under the present lines, newBuilder with {1, 2} yields an object holding only those two bytes, and there is no call that adds the third; the caller has to build {1, 2, 3} itself. With the new lines, an empty builder followed by an append of {1, 2} and an append of {3} yields {1, 2, 3}. Starting from newBuilder with {1, 2} and appending {3} gives the same value, so the existing entry point composes with the new one.

For storage I consider replacing the array with a longer one on each append. It is short to write, but it copies everything gathered so far for every piece, which gets wasteful when a cipher is fed in small blocks. A list of pieces avoids that, yet it either keeps references to buffers the caller is about to reuse or needs a copy of each one plus a joining loop. ByteArrayOutputStream already copies on write and grows sensibly, and its three-argument write declares no checked exception, so it fits without new error handling.

The stream should not exist until a piece is actually appended. The present builder keeps the caller's array directly, and its comment says so; pushing every value through a stream would quietly turn that into a copy. So the original field stays as it is, the stream starts out null, and the outer constructor asks the builder for its data. With no append, that returns the very reference passed in, exactly as now. With at least one append, it returns a fresh array from toByteArray. The same builder can therefore be extended and built again without altering an object it produced earlier from joined pieces.

Null needs a deliberate choice. Cipher.update returns null when the input is too short to produce output, so a null piece is a normal event in the very use this serves, and append treats it as nothing. The first array follows the same rule once a piece with bytes comes after it: newBuilder with null and then an append of {3} gives {3}. If nothing is appended, the null reaches the finished object as it does today and build refuses it through validate. A null append leaves the builder untouched, so it does not change that outcome either.

Emptiness is handled by the check that build already runs. The no-argument newBuilder begins with a zero-length array, so building it straight away, or after only null or empty pieces, produces a zero-length value, and validate rejects that. The range variant leaves its bounds to the stream, which throws IndexOutOfBoundsException for a range outside the buffer. It does not accept null, because a range of a missing buffer is a mistake and not an absent piece.

The encoded form is not touched, since the finished object still holds one plain array. The enclosing signed extension element decodes this one through the byte constructor and writes its encode output, and neither path goes through the builder. Adding a no-argument newBuilder does not make existing calls ambiguous, because the two overloads differ in argument count. The header and the builder comment do need to mention pieces, or they would describe only half of the behaviour.

Tests should pin down that a joined value encodes to the same bytes as the equivalent whole array, and that order is kept. They should cover a range such as offset 1 and length 2 of {9, 1, 2, 9}, which must contribute {1, 2}, and overwriting that buffer afterwards, which must not affect the result. I also want one case asserting that a whole array comes back from the getter as the same reference, and one asserting that a builder given only null and empty pieces still fails in build.

@@ -1,10 +1,13 @@
 /*
  * Wraps one opaque byte array as a tagged TLV element and converts it to and from bytes.
+ * The builder takes that array whole, or joins it from parts in the order they are given.
  * Builder.build runs validate, which rejects a null or zero-length array. The byte constructor
  * keeps whatever value was decoded without checking it. The shape matches
  * TlvFidoRegisterEncryptedExtensionData, and only the tag separates the two in encoded form.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.io.ByteArrayOutputStream;
 
 public class TlvFidoSignEncryptedExtensionData implements Tlv {
 
@@ -13,13 +16,20 @@
     private final byte[] fidoSignEncryptedExtensionData;
 
     private TlvFidoSignEncryptedExtensionData(final Builder builder) {
-        this.fidoSignEncryptedExtensionData = builder.fidoSignEncryptedExtensionData;
+        this.fidoSignEncryptedExtensionData = builder.joinData();
     }
 
     public TlvFidoSignEncryptedExtensionData(final byte[] bytes) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, bytes);
         // The whole decoded value is stored unchecked. Call validate to reject an empty one.
         this.fidoSignEncryptedExtensionData = tlvDecoder.getValue();
+    }
+
+    /**
+     * Returns a builder with no data yet, to be filled through its append methods.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new byte[0]);
     }
 
     public static Builder newBuilder(final byte[] fidoSignEncryptedExtensionData) {
@@ -60,13 +70,51 @@
 
         private final byte[] fidoSignEncryptedExtensionData;
 
+        // Stays null until a part is appended, so a value given whole is never copied.
+        private ByteArrayOutputStream appendedData;
+
         private Builder(final byte[] fidoSignEncryptedExtensionData) {
-            // Keeps the caller's array directly, with no copy.
+            // Keeps the caller's array directly. It is copied only when a part is appended.
             this.fidoSignEncryptedExtensionData = fidoSignEncryptedExtensionData;
         }
 
         /**
-         * Build object.
+         * Adds a copy of the part after the data given so far. A null part adds nothing,
+         * as a cipher returns null when it has no output for a step.
+         */
+        public Builder append(final byte[] part) {
+            if (part == null) {
+                return this;
+            }
+            return append(part, 0, part.length);
+        }
+
+        /**
+         * Adds a copy of length bytes of the buffer, from offset on, after the data given so far.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+         */
+        public Builder append(final byte[] buffer, final int offset, final int length) {
+            if (appendedData == null) {
+                appendedData = new ByteArrayOutputStream();
+                if (fidoSignEncryptedExtensionData != null) {
+                    appendedData.write(fidoSignEncryptedExtensionData, 0,
+                            fidoSignEncryptedExtensionData.length);
+                }
+            }
+            appendedData.write(buffer, offset, length);
+            return this;
+        }
+
+        private byte[] joinData() {
+            if (appendedData == null) {
+                return fidoSignEncryptedExtensionData;
+            }
+            return appendedData.toByteArray();
+        }
+
+        /**
+         * Build object from the whole value, or from all parts joined in order.
          *
          * @return TlvFidoSignEncryptedExtensionData
          * @throws IllegalArgumentException if any fields of built object is not valid
